Sharing a team-buy poster is unreliable until the poster has been rendered. A channel tapped while the product picture is still loading does nothing, and a second tap can send out a poster with no picture. Even with nothing loading, the first tap is lost if no poster exists yet. A QR code supplied after rendering never reaches the shared image.

One tap should be enough. If the picture is loading, the latest tapped channel should go ahead once loading ends, without the picture if it failed, and closing the dialog should cancel it. Late QR codes must appear.

The trouble starts in checkBitmapReady. When posterBitmap is set it returns true and the share goes on. When it is null it logs, calls createPosterBitmap and returns false regardless of how that render went. So the click that discovers the missing poster is always the click that gets thrown away, even if the render it triggers succeeds immediately. The person holding the phone sees a button that did nothing and has to guess that another tap will work.

The second tap is worse than the first in one situation. Glide loads the product picture asynchronously, and createPosterBitmap takes a snapshot of whatever the views hold at that moment. If the first tap lands while the picture is in flight, the snapshot is taken with the picture missing, and posterBitmap is now non-null. From then until onResourceReady runs, checkBitmapReady answers true for a poster that lacks the product it advertises.

Take a concrete run. The load is started, nothing has arrived, and posterBitmap is null. Today the first tap renders a pictureless bitmap and gets false; a second tap before the picture arrives gets true and shares that bitmap. With the new behaviour the first tap finds pictureLoading true, sets sharePending and gets false without rendering anything. When onResourceReady fires, the picture is set, the poster is rendered, and the remembered channel runs again; this time checkBitmapReady returns true, and the shared poster has its picture.

A second run covers the case with nothing to wait for. Suppose the load has failed, so no callback ever rendered a poster and posterBitmap is null. Today tap one renders and returns false, tap two returns true. Under the new lines pictureLoading is already false, so tap one renders and returns posterBitmap != null, which is true as soon as the render gives a bitmap. If the render still yields nothing, the answer stays false, and that tap ends without a share just as it does now.

The obvious small fix is to return the outcome of the render straight away, with no notion of loading. That repairs the lost tap but makes the pictureless poster easier to send, because one early tap would now be enough. The other simple idea, refusing shares until the picture is in, keeps the dead button. Remembering the tap and replaying it is the only option of the three that settles both complaints, and it needs little state: whether a load is running, whether a share waits for it, and which channel was tapped last.

I put the waiting decision inside checkBitmapReady, not at the top of onClick. The share methods probably do their own checks first, such as whether the target app is installed, and those answers should still come immediately and not after a slow download. The price is that a replayed share runs its method from the start, so those checks and any click log line may happen twice. That seems harmless, and repeating an install check after a wait is arguably right.

The test for pictureLoading comes ahead of the test for an existing posterBitmap. createPosterBitmap is public, so something else may render early, and a bitmap produced that way during the load has exactly the defect I want to keep from going out. Checking the load first means no share is allowed through until the load has ended, whatever posterBitmap happens to hold.

The flag has to be raised before the request is built, not after it. If Glide already has the picture in its memory cache, it can deliver onResourceReady synchronously, before into returns. Setting pictureLoading afterwards would then leave it true for good, and every later share would wait for a callback that has already come and gone. For the same reason the method that ends the load must be safe to call with no share waiting, which it is: it lowers the flag and returns.

Every way a load can end has to reach that method. onResourceReady currently returns early when the resource or productImage is null, and that early exit would strand a waiting share, so I turn the condition around and finish the load in both cases. A failed load has no handler at all at present, so I add onLoadFailed, which needs the Drawable import for its parameter. After a failure the waiting share goes ahead with a poster that has no picture. That matches what a patient user can already obtain today by tapping twice, and it beats blocking sharing because of one broken image.

Waiting does mean that a stalled network delays the share where a second tap could previously force it through. Glide's network fetch has a timeout, so the load should end in failure and not hang, and the share is then released. I accept that delay, since the alternative is precisely the incomplete poster. I would have liked some visible sign that the tap was taken, but that needs a string resource I cannot be sure exists, so I leave it out.

For the channel itself, the latest tap wins. onClick clears sharePending and records the new view id before dispatching, so tapping one channel and then another while loading leads to one share, not two. Dispatch has to be callable without a View and without the repeat-click check, because the replay is not a click. I therefore split the id branches into shareToChannel, with the two closing ids handled first in onClick; those two stay subject to the repeat-click check as they are now.

Closing the dialog must cancel a waiting share, or a chooser could appear after the user has walked away. recycleBitmap is run on dismissal, so it clears sharePending unconditionally, outside its existing test on posterBitmap, which would normally be null in this situation. Android delivers the dismiss listener through a posted message, however, so a picture callback already in the queue could slip in ahead of it. The replay therefore also checks that shareDialog exists and is showing. Each guard covers a moment the other misses.

The QR code has the same snapshot problem from the other side. setQrCodeImage updates the view and nothing else, and its own comment admits that the new code only reaches posterBitmap if a later render takes place. When a poster already exists I now drop it and render again. Dropping it first matters: if that render gives nothing, the next share finds null and tries once more, and does not send the old code. When no poster exists yet there is nothing to refresh, because the first render will pick up the code. A null image still changes nothing.

Tests should pin down the timing more than the drawing. With a load held open, a tap must share nothing, and completing the load must share exactly once with a bitmap rendered after the picture was set. The same holds for a failed load, minus the picture. Two taps on different channels must result in only the second one, and dismissing before completion must result in none. Without a running load, one tap must suffice. A QR code set after a render must replace posterBitmap, and a picture delivered synchronously must leave pictureLoading false.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -82,8 +83,23 @@
     /**
      * Rendered poster shared by every share channel: set by createPosterBitmap, cleared by
      * recycleBitmap when the dialog is dismissed, and tested by checkBitmapReady before any share.
+     * A QR code that arrives after the render replaces it with a new snapshot.
      */
     public Bitmap posterBitmap;
+    /**
+     * True from the start of the product picture load until it succeeds or fails. No share goes
+     * out in that time, because the poster would lack the picture.
+     */
+    public boolean pictureLoading;
+    /**
+     * True when a share was asked for while the picture was loading; finishPictureLoad then runs
+     * the channel in clickedChannelId.
+     */
+    public boolean sharePending;
+    /**
+     * View id of the channel clicked last.
+     */
+    public int clickedChannelId;
     /**
      * Last file path reported by a save callback. Each channel's callback overwrites it, and an
      * empty value stops that channel's follow-up share.
@@ -303,6 +319,9 @@
             .fitCenter()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .disallowHardwareConfig();
+        // Set before the request starts, since a picture in the memory cache can be delivered
+        // before into returns.
+        pictureLoading = true;
         Glide.with(context)
             .asBitmap()
             .load(picUrl)
@@ -311,23 +330,51 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // A null bitmap or missing view skips both the image update and the render,
-                    // leaving posterBitmap as it was.
-                    if (resource == null || productImage == null) {
-                        return;
+                    // leaving posterBitmap as it was, but the load still counts as ended.
+                    if (resource != null && productImage != null) {
+                        productImage.setImageBitmap(resource);
+                        // Each successful load re-renders the poster, replacing posterBitmap with
+                        // a snapshot that includes the picture just set.
+                        createPosterBitmap();
                     }
-                    productImage.setImageBitmap(resource);
-                    // Each successful load re-renders the poster, replacing posterBitmap with a
-                    // snapshot that includes the picture just set.
-                    createPosterBitmap();
+                    finishPictureLoad();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A waiting share goes ahead without the picture.
+                    finishPictureLoad();
                 }
             });
     }
 
+    /**
+     * Ends the wait for the product picture and runs the share that was held back for it, unless
+     * the dialog has been closed in the meantime.
+     */
+    public final void finishPictureLoad() {
+        pictureLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The dismiss listener is delivered through a message, so the dialog can already be closed
+        // while sharePending is still set.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareToChannel(clickedChannelId);
+        }
+    }
+
     public void setQrCodeImage(Bitmap image) {
-        // A null image keeps the current QR code. The new code only reaches posterBitmap if a
-        // render happens after this call, since posterBitmap is a snapshot.
+        // A null image keeps the current QR code.
         if (image != null) {
             qrCodeImage.setImageBitmap(image);
+            // posterBitmap is a snapshot, so one taken before this call lacks the new code. It is
+            // dropped first, so that a render without result is tried again on the next share.
+            if (posterBitmap != null) {
+                posterBitmap = null;
+                createPosterBitmap();
+            }
         }
     }
 
@@ -440,6 +487,8 @@
     }
 
     public final void recycleBitmap() {
+        // A share still waiting for the picture is cancelled together with the dialog.
+        sharePending = false;
         // Drops the reference only when it is set and not already recycled, so the next
         // checkBitmapReady finds null and renders again.
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
@@ -471,14 +520,20 @@
     public final boolean checkBitmapReady() {
         LogManager.LogFacade facade;
         facade = null;
-        // Returns true only when a poster already exists. Otherwise it starts a render and still
-        // returns false, so the current share is skipped and a repeat click finds the bitmap.
-        if (posterBitmap != null) {
-            return true;
-        }
-        facade.logInfo("CommonTeamSharePosterEvent", "share poster img is null");
-        createPosterBitmap();
-        return false;
+        // While the product picture is loading, any snapshot would lack it. The share is held back
+        // and finishPictureLoad runs it again once the load has ended.
+        if (pictureLoading) {
+            facade.logInfo("CommonTeamSharePosterEvent", "share waits for product picture");
+            sharePending = true;
+            return false;
+        }
+        // With nothing to wait for, a missing poster is rendered here and the current share goes
+        // on with it; false then means that the render gave no bitmap.
+        if (posterBitmap == null) {
+            facade.logInfo("CommonTeamSharePosterEvent", "share poster img is null");
+            createPosterBitmap();
+        }
+        return posterBitmap != null;
     }
 
     public final void dismissDialog() {
@@ -846,6 +901,21 @@
             return;
         }
         int id = v.getId();
+        if (id == R.id.rl_dialog_dismiss || id == R.id.share_close) {
+            dismissDialog();
+            return;
+        }
+        // The latest click wins: it replaces a share that still waits for the picture.
+        sharePending = false;
+        clickedChannelId = id;
+        shareToChannel(id);
+    }
+
+    /**
+     * Starts the share that belongs to a channel's view id. Called for a click and again by
+     * finishPictureLoad for a share that had to wait.
+     */
+    public final void shareToChannel(int id) {
         // The friends container starts the moments share, and the weixin container starts the
         // friend share.
         if (id == R.id.view_share_screen_friends) {
@@ -862,8 +932,6 @@
             shareToQqZone();
         } else if (id == R.id.ll_share_wb) {
             shareToWeibo();
-        } else if (id == R.id.rl_dialog_dismiss || id == R.id.share_close) {
-            dismissDialog();
         }
     }
 }
